A reason set only passes its collection name to its BReasons children when that name is edited while the station is running. A BReasons child added to a running set, or replaced by a new one, keeps whatever reason set name it had. Children whose stored name went stale while the set was stopped stay stale after a restart. The children can then disagree with their parent until someone edits the collection name again. Children should match the collection name after start and after any child arrives. Operators also need a manual way to force a resync.

Today the only path that copies the collection name downwards is the `changed` callback. It fires for `reasonCollection` while `isRunning()` is true. It streams over `getChildren(BReasons.class)` and calls `setReasonSetName(get(reasonCollection).toString())` on each direct child. Nothing else ever writes a child's reason set name. The comment beside the check admits this: changes before running are not copied, and no other property triggers the copy.

That leaves three holes. First, a BReasons child added to a running set never hears about the collection name, because adding a child does not change `reasonCollection`. Second, if a child slot is set to a fresh BReasons value, `changed` does fire, but for the child's own property. The guard `property == reasonCollection` drops that case. Third, on a station restart the parent's `started` calls `super.started()` and sets flags on the "ReasonID" slot, and does nothing for the children. A child whose stored reason set name no longer matches the parent keeps the wrong name.

Take a set whose collection is "Batch" and a BReasons child that was saved with "Old". Under the present lines, restarting the station leaves the child at "Old". Adding a second BReasons child while running leaves it at whatever default it was created with. Under the new lines, both children read "Batch" as soon as the set starts, or as soon as the child is added.

I want one routine to own the copy, so every trigger behaves the same. A private `copyReasonSetNameToChildren` reads `getReasonCollection()` once and applies it to every direct BReasons child, reusing the stream the file already uses. A companion `copyReasonSetName(BObject)` handles a single value. It applies the name only when the value is a BReasons and otherwise does nothing. It takes a `BObject` because `get(property)` can return anything, such as the `BString` of `reasonSetID`, and the file already imports `BObject`. Reading through `getReasonCollection()` instead of `get(reasonCollection).toString()` yields the same string for a `BString`, so the value children receive does not change.

For start-up, I call the bulk copy right after `super.started()` and before the two `setFlags` calls. The existing comment says the inherited start-up runs before the flags change, and that stays true. Putting the copy first means a problem with the "ReasonID" slot lookup cannot stop the children being synchronised. Children may start after their parent, but setting a string property on a child that is not yet running is an ordinary write, so ordering is not an issue.

For additions, I override `added(Property, Context)`, which BComponent calls on the parent when a slot is added. I keep the same `isRunning()` guard the file already uses for `changed`. Anything added before the component runs is covered by the copy in `started`, so nothing is missed and the station-load path does no double work. The new child is fetched with `get(property)` and handed to the single-value copy. A non-BReasons addition is ignored.

For replacements, I restructure `changed`. It returns early when not running. It keeps the bulk copy for `reasonCollection`, and for any other property it passes `get(property)` to the single-value copy. A changed `reasonSetID` hands over a `BString`, which is ignored, so that path behaves exactly as before. A slot whose value was swapped for a new BReasons now receives the current collection name. I considered limiting the else-branch to dynamic properties, but the type check already filters everything that matters, and the extra condition would only add noise.

Writing into a child cannot loop back into the parent. `setReasonSetName` changes a property on the child, which raises the child's own `changed`, not the parent's. The parent's `changed` only fires for the parent's own slots.

A manual resync covers cases the callbacks cannot reach, such as a child's reason set name edited directly by someone, or children tampered with outside the running station. I add a Niagara action in the style the file uses for properties. There is a `@NiagaraAction(name = "synchronizeReasons")` annotation on the class, a hand-written `Action` slot via `newAction(0, null)`, a public `synchronizeReasons()` that calls `invoke`, and `doSynchronizeReasons()`, which runs the bulk copy. This needs imports for `NiagaraAction` and `javax.baja.sys.Action`. The action does not check `isRunning()`. If invoked while stopped, it simply performs the same harmless copy.

Some things are deliberately unchanged. Validation is untouched. An empty collection name is still copied into children, as the existing `changed` path already does. Only direct children are updated, not deeper descendants. The reason set ID is never pushed into children. `getReasonSetID`, `setReasonCollection`, the property definitions and `TYPE` stay as they are. `Helper.getNextReasonID` keeps reading the first two characters of the ID, and the dashboard configuration keeps casting its slot value to `BReasonSet`. The only visible additions are the new action slot and the fact that children now get written at start, on add and on replace.

One consequence worth stating: on every start, each child's reason set name is overwritten with the parent's collection name. That value is probably persisted on BReasons, so a child carrying a different name will be corrected at start rather than left alone. That is the point of the change, since the name is meant to mirror the parent. The file header describes propagation only on change while running, and the class Javadoc does not say when it happens, so I rewrite them to list start, change, add and replace, plus the action. The comment inside `changed` that says no other property triggers the copy also becomes false, and I replace it.

A test should pin down several things. Starting a set whose child holds "Old" while the collection is "Batch" leaves the child at "Batch". Adding a BReasons child to a running set gives it the current collection name, and adding a non-BReasons slot changes nothing. Replacing a child slot's value with a new BReasons gives the replacement the name. Changing `reasonSetID` while running leaves the children's names untouched. Invoking the action after manually editing a child's name restores the parent's name. The existing behaviour of a collection rename fanning out to every direct child must still hold.

@@ -1,10 +1,12 @@
 /*
  * Holds one reason set: a five-character ID and a collection name, both edited through a custom
  * field editor that also gets facets naming the object type and field. validate checks both values
- * against fixed format rules and throws CannotValidateException at the first rule broken. While
- * the component is running, each change to the collection name is copied into every direct
- * BReasons child as its reason set name, so children stay in step with their parent. On start,
- * extra flags are set on a slot looked up by the name ReasonID.
+ * against fixed format rules and throws CannotValidateException at the first rule broken. The
+ * collection name is copied into every direct BReasons child as its reason set name, so children
+ * stay in step with their parent: for all children when the component starts, for all children
+ * whenever the collection name changes while running, and for a single child when it is added or
+ * replaced while running. A synchronizeReasons action repeats the copy on demand. On start, extra
+ * flags are set on a slot looked up by the name ReasonID.
  */
 package com.quarero.model.config;
 
@@ -15,8 +17,10 @@
 import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.Facet;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BObject;
@@ -32,7 +36,9 @@
 
 /**
  * A set of reasons identified by a reason set ID. The reason collection
- * name is passed on to every child BReasons as its reason set name.
+ * name is passed on to every child BReasons as its reason set name when
+ * the set starts, when the collection name changes, when a BReasons child
+ * is added or replaced, and when the synchronizeReasons action is invoked.
  */
 
 @NiagaraType
@@ -56,6 +62,7 @@
                 
         }
 )
+@NiagaraAction(name = "synchronizeReasons")
 public class BReasonSet extends BComponent implements BIValidator {
 
     // The default value is eleven characters long, so a newly created set fails validate until a
@@ -89,6 +96,25 @@
      */
     public void setReasonCollection(String name) {
         setString(reasonCollection, name, null);
+    }
+
+    /**
+     * Copies the reason collection name into every direct BReasons child again.
+     */
+    public static final Action synchronizeReasons = newAction(0, null);
+
+    /**
+     * Invokes the synchronizeReasons action.
+     */
+    public void synchronizeReasons() {
+        invoke(synchronizeReasons, null, null);
+    }
+
+    /**
+     * Implementation of the synchronizeReasons action.
+     */
+    public void doSynchronizeReasons() {
+        copyReasonSetNameToChildren();
     }
 
     @Override
@@ -142,6 +168,9 @@
     public void started() throws Exception {
         // The inherited start-up runs before the slot flags are changed.
         super.started();
+        // Children loaded or added while the component was stopped never saw a changed callback,
+        // so they are brought in step with the current collection name here.
+        copyReasonSetNameToChildren();
         // Both flag values are set on the same slot, which is found by name when the component
         // starts.
         BSecureNiagaraProxyExt.setFlags(this, getSlot("ReasonID"), Flags.READONLY, true);
@@ -151,14 +180,41 @@
     @Override
     public void changed(Property property, Context context) {
         super.changed(property, context);
-        // Changes that arrive before the component is running are not copied to children, and no
-        // other property triggers the copy.
-        if(isRunning() && property == reasonCollection){
-
-            // Only direct children of type BReasons are updated, and each gets the string form of
-            // the collection; for example, setting "Batch" makes "Batch" every child's
-            // reasonSetName.
-            Arrays.stream(getChildren(BReasons.class)).forEach(x-> x.setReasonSetName(get(reasonCollection).toString()));
+        // Changes that arrive before the component is running are covered by started.
+        if (!isRunning()) return;
+        if (property == reasonCollection) {
+            // Only direct children of type BReasons are updated, and each gets the collection
+            // name; for example, setting "Batch" makes "Batch" every child's reasonSetName.
+            copyReasonSetNameToChildren();
+        } else {
+            // A child slot whose value is replaced by a new BReasons gets the current collection
+            // name; any other value, such as the reasonSetID string, is ignored.
+            copyReasonSetName(get(property));
+        }
+    }
+
+    @Override
+    public void added(Property property, Context context) {
+        super.added(property, context);
+        // Children added before the component is running are covered by started.
+        if (!isRunning()) return;
+        copyReasonSetName(get(property));
+    }
+
+    /**
+     * Copies the reason collection name into every direct BReasons child.
+     */
+    private void copyReasonSetNameToChildren() {
+        String name = getReasonCollection();
+        Arrays.stream(getChildren(BReasons.class)).forEach(x -> x.setReasonSetName(name));
+    }
+
+    /**
+     * Copies the reason collection name into the given value if it is a BReasons.
+     */
+    private void copyReasonSetName(BObject value) {
+        if (value instanceof BReasons) {
+            ((BReasons) value).setReasonSetName(getReasonCollection());
         }
     }
 
